The FPS report hides stutter. For each view and for the whole app it gives only max, min and average, so a screen that drops badly for a tenth of the time looks much like one with a single bad sample. The minimum is also wrong after a freeze: a sample of 0 fps is forgotten as soon as the next sample arrives. The log lines and the closing toast should also give the median and a low figure marking the slowest twentieth of samples, and a 0 fps sample should count as the minimum. Memory use must not grow with session length.

The statistics today reduce every stream of samples to a minimum, a maximum, a sum and a count. That is cheap, but it throws away the shape of the data. The average smooths dips over, and the minimum is one sample that may be a fluke. Neither says how often the app is slow, which is the question a frame-rate report is meant to answer.

Two sessions of 100 samples show the gap. In the first, 99 samples are 60 and one is 5, which gives a minimum of 5 and an average of 59.45. In the second, 90 samples are 60, nine are 20 and one is 5, which gives the same minimum of 5 and an average of 55.85. The second session stutters for a tenth of its samples, yet the report differs by less than four fps in one number.

The minimum has a fault of its own. setFrameData treats a minFps of zero as meaning that nothing has been recorded, and setOverallFrameData repeats that rule for overallMin. Zero is also a value a frozen screen can plausibly produce. With the samples 60, 0, 60, 60, the minimum goes to 60, then to 0, and then the third sample sees zero, takes it for unset and writes 60 back. The report ends with a minimum of 60 and an average of 45, which contradict each other.

The sound test for an empty entry is the count. If frameCount is zero, no sample has been taken and the first one sets both ends. Since frameCount is incremented after the two comparisons, the check reads correctly for the first sample and is false from then on. The same four samples then give a minimum of 0. For ordinary positive samples nothing changes in either the minimum or the maximum.

For the shape of the data I want percentiles: the median as the typical figure, and the fifth percentile as the low figure. The obvious way is to keep every sample in a list and sort it at the end, but statistics may run for a whole session, and that list would grow without limit for each view. Counting samples below a fixed threshold is cheaper still, but it forces me to choose what counts as slow, and that choice ages badly across displays with different refresh rates.

A histogram with one bucket per whole fps sits between those two. Each StatFrameData gets a fixed array of 241 counters, for 0 to 240, and adding a sample is one increment. Samples above 240 go into the last bucket, and anything negative goes into the first, so no input can index outside the array. NaN also casts to bucket 0. The cost is about two kilobytes per entry, which is acceptable for a diagnostic tool with one entry per view name.

The percentile itself uses the nearest rank: the count times the percentage, divided by 100 and rounded up, then a walk up the buckets until that many samples are covered. In the second session above, the low rank is 5. Bucket 5 covers one sample and bucket 20 brings the total to ten, so the low figure is 20. In the first session the same rank is reached only at bucket 60, so the low figure is 60. The two sessions are now clearly different.

Buckets round down, which creates a small oddity. A lone sample of 59.7 falls in bucket 59, and reporting a low of 59 beside a minimum of 59.7 would look like a mistake. Taking the larger of the bucket and minFps removes that case and gives 59.7. This clamp is only honest because the minimum now keeps a zero; under the old rule, the freeze example would have its low figure lifted from 0 to 60. So the two parts of the work belong together.

With no samples, the rank is zero and the first bucket satisfies it at once, so both new figures are 0 without a special branch. The average stays as it is now, NaN from 0.0 divided by 0, and I see no reason to alter that here. If a sample is half recorded while another thread reads the entry, the count can run ahead of the buckets. The walk then falls off the end and returns maxFps, so a race gives a slightly wrong figure and not an exception.

The overall numbers live in separate fields on FPSStat, with their own copy of the minimum and maximum logic. Giving them a histogram too would mean duplicating the new code as well. I prefer to hold the overall figures in one StatFrameData, created afresh in startStat, and let setOverallFrameData delegate to setFrameData. The zero rule is then mended once for both. I initialise the field at its declaration too, so that it is never null even if statistics are stopped before they are started.

That has a consequence for the toast. Today printFPSInfo copies the overall fields into a new object, and the posted Runnable formats that private copy later. Once the shared accumulator is passed instead, samples could probably still be added between posting and display, and the toast could show an average from one moment beside a maximum from another. Building the text before posting closes most of that window. It also keeps the bucket walk off the main handler's thread, which then only shows a finished string.

The printing task should also take the overall entry into a local variable first, because startStat may replace the field while the task runs. Without that, the average could be written to one object and the log line taken from another. The duration stays in its own field and is copied over at print time, as now.

In the log text I append the median and low figures after totalFrame, so that the existing keys keep their order and spelling for anyone who searches for them. Because this sits in toString, per-view lines and a recording that someone logs gain the figures as well. I compute them on demand and do not store them, which means they cannot go stale the way aveFps can between samples and printing. The toast gains one line between the average and the total time.

A test should pin down the freeze case, with 60, 0, 60, 60 giving a minimum of 0, a median of 60 and a low of 0. It should check the two sessions of 100 samples for lows of 60 and 20, a lone 59.7 for all figures equal to 59.7, and an empty entry for a median and low of 0. A sample of 300 should land in the last bucket without an exception. Whether the IO executor runs its tasks one at a time still has to be checked; the counters rely on that just as the present sums do.

@@ -24,12 +24,8 @@
 
 public class FPSStat implements Audience {
 
-    private double overallMax; //整体的最大值
-    private double overallMin; //整体的最小值
-    private double overallAve; //整体的平均
-    private long overallCount;//整体的总帧数
+    private StatFrameData overallData = new StatFrameData(); //整体的统计数据，startStat 时重新创建
     private long overallDuration;
-    private double totalFrame; //总共帧
 
 
     private final DecimalFormat decimal = new DecimalFormat("#.0' fps'");
@@ -71,10 +67,25 @@
 
 
     /**
-     * Accumulator for one view or for one recording. A min or max of zero means no sample yet, and
-     * aveFps is only filled when the stats are printed or a recording stops.
+     * Accumulator for one view, for one recording or for the whole app. A frameCount of zero means
+     * no sample yet, and aveFps is only filled when the stats are printed or a recording stops.
      */
     static class StatFrameData {
+        static final int MEDIAN_PERCENT = 50; //中位数
+        static final int LOW_PERCENT = 5; //最慢的5%
+
+        /**
+         * Highest whole fps with a bucket of its own. Faster samples are counted in this bucket
+         * too.
+         */
+        private static final int MAX_BUCKET = 240;
+
+        /**
+         * Number of samples per whole fps. The size is fixed, so memory does not grow with the
+         * length of the statistics.
+         */
+        private final long[] fpsBuckets = new long[MAX_BUCKET + 1];
+
         double minFps;
         double maxFps;
         double aveFps;
@@ -99,7 +110,38 @@
                     ", count=" + frameCount +
                     ", duration=" + duration +
                     ", totalFrame=" + totalFrame +
+                    ", median=" + percentileFps(MEDIAN_PERCENT) +
+                    ", low=" + percentileFps(LOW_PERCENT) +
                     '}';
+        }
+
+        /**
+         * Adds one sample to the distribution. The fps is rounded down to a whole number and kept
+         * within the range of the buckets.
+         */
+        void countSample(double fps) {
+            int bucket = (int) Math.max(0, Math.min(MAX_BUCKET, fps));
+            fpsBuckets[bucket]++;
+        }
+
+        /**
+         * Returns the fps reached by the slowest given percent of the samples, rounded down to a
+         * whole number but never below minFps. For samples 60, 20, 60 and 50, 5 percent gives 20
+         * and 50 percent gives 50. Without samples the result is 0.
+         */
+        double percentileFps(int percent) {
+            // Rounded up, so that even a single sample gives a rank of one.
+            long rank = (frameCount * percent + 99) / 100;
+            long seen = 0;
+            for (int bucket = 0; bucket <= MAX_BUCKET; bucket++) {
+                seen += fpsBuckets[bucket];
+                if (seen >= rank) {
+                    return Math.max(minFps, bucket);
+                }
+            }
+            // Only reached when a sample is being added on another thread, so that frameCount is
+            // ahead of the buckets.
+            return maxFps;
         }
     }
 
@@ -109,12 +151,17 @@
      * Toast is shown from the main handler's thread.
      */
     private void toastFrameInfo(final StatFrameData frameData) {
+        // The text is built before posting, because frameData may still receive samples until the
+        // main handler gets to run.
+        final String toast = String.format("本次启动FPS Max = %s , Min = %s , Ave = %s ,\n Median = %s , Low = %s ,\n 总耗时= %s",
+                decimal.format(frameData.maxFps), decimal.format(frameData.minFps),
+                decimal.format(frameData.aveFps),
+                decimal.format(frameData.percentileFps(StatFrameData.MEDIAN_PERCENT)),
+                decimal.format(frameData.percentileFps(StatFrameData.LOW_PERCENT)),
+                formatTime(frameData.duration));
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String toast = String.format("本次启动FPS Max = %s , Min = %s , Ave = %s ,\n 总耗时= %s",
-                        decimal.format(frameData.maxFps), decimal.format(frameData.minFps),
-                        decimal.format(frameData.aveFps), formatTime(frameData.duration));
                 Toast.makeText(ApplicationContext.getContext(), toast, Toast.LENGTH_LONG).show();
             }
         });
@@ -129,12 +176,8 @@
         statStartTime = System.currentTimeMillis();
         // A new map drops every per-view entry from any earlier run.
         statFrameDatas = new HashMap<>();
-        overallMax = 0;
-        overallMin = 0;
-        overallAve = 0;
-        overallCount = 0;
+        overallData = new StatFrameData();
         overallDuration = 0;
-        totalFrame = 0;
         frontActivity = "";
         frontFragment = "";
         currFrameData = null;
@@ -189,16 +232,18 @@
      * 给每个frameView设置处理
      */
     private void setFrameData(double fps, final StatFrameData frameData) {
-        // Zero is treated as unset, so the first sample always sets both min and max.
-        if (frameData.minFps == 0 || frameData.minFps > fps) {
+        // The first sample always sets both min and max. The count decides this and not a value of
+        // zero, because a frozen view can really deliver 0 fps.
+        if (frameData.frameCount == 0 || frameData.minFps > fps) {
             frameData.minFps = fps;
         }
 
-        if (frameData.maxFps == 0 || frameData.maxFps < fps) {
+        if (frameData.frameCount == 0 || frameData.maxFps < fps) {
             frameData.maxFps = fps;
         }
         frameData.frameCount++;
         frameData.totalFrame += fps;
+        frameData.countSample(fps);
     }
 
 
@@ -218,17 +263,7 @@
 
 
     private void setOverallFrameData(double fps) {
-        // Applies the same zero-as-unset rule to the overall fields.
-        if (overallMin == 0 || overallMin > fps) {
-            overallMin = fps;
-        }
-
-        if (overallMax == 0 || overallMax < fps) {
-            overallMax = fps;
-        }
-        overallCount++;
-        totalFrame += fps;
-
+        setFrameData(fps, overallData);
     }
 
     /**
@@ -256,20 +291,16 @@
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
+                // Held in a local, because startStat may replace the field while this task runs.
+                StatFrameData overall = overallData;
+                overall.frontView = "overallApp";
                 // totalFrame is a double, so with no samples this is 0.0 divided by 0 and gives
                 // NaN rather than throwing.
-                overallAve = totalFrame / overallCount;
-                StatFrameData overallData = new StatFrameData();
-                overallData.frontView = "overallApp";
-                overallData.maxFps = overallMax;
-                overallData.minFps = overallMin;
-                overallData.aveFps = overallAve;
-                overallData.frameCount = overallCount;
-                overallData.duration = overallDuration;
-                overallData.totalFrame = totalFrame;
-                LogzUtils.e(overallData.toString());
+                overall.aveFps = overall.totalFrame / overall.frameCount;
+                overall.duration = overallDuration;
+                LogzUtils.e(overall.toString());
                 // Only the overall summary is toasted. The per-view entries are only logged.
-                toastFrameInfo(overallData);
+                toastFrameInfo(overall);
 
 
                 Set<Map.Entry<String, StatFrameData>> entries = statFrameDatas.entrySet();
